An event whose type the day list does not know comes out with fully transparent text and no pill, so its row looks blank although the event is there. An event with no type at all is worse: working out its colours throws. Both kinds should appear as legible rows, without a pill and in the ordinary text colour of the current theme. Nutrition, task, message and workout events must look exactly as they do now. What an event type looks like should also be stated once, so that background and text colour cannot drift apart.

The list asks two questions about every event: which pill goes behind it and which colour its text has. Each is answered by its own switch over the event type, with the same four strings in both. A known type gets a matching pair, for example the red pill with the red pill text for "nutrition". The trouble starts when the string is none of the four.

For an unknown type the background switch falls to its default and gives null, which is a reasonable way to say "no pill". The text switch falls to its default and gives 0. As a colour int, 0 has zero alpha, so whatever text the layout paints with it cannot be seen. The row still takes its space, and probably still reacts to a tap, but the user sees nothing on it. For a list meant to show a day's programme, that is a quiet way to lose an event.

A missing type fails harder. Both methods switch directly on the string returned by getEventType, and switching on a null string throws NullPointerException. The lookups are made on behalf of a row's layout, so the exception most likely surfaces while the list is being drawn, and one incomplete event then takes the whole screen with it.

I want both cases to end in the same place: no pill, and text in the colour the theme uses for ordinary text. Keeping the null background is deliberate. A pill colour carries meaning here, so borrowing one of the four for an unknown type would be misleading, and I know of no neutral pill drawable I could rely on. The missing pill is honest, provided the text can be read.

For the text I take android.R.attr.textColorPrimary from the theme instead of fixing a colour. A literal black would be fine on a light screen and nearly invisible on a dark one, which would bring back the fault in another form. TypedArray.getColor also copes with the attribute being a colour state list, in which case it gives the default colour of that list. Black remains only as the fallback value when the theme does not define the attribute.

Reading a theme attribute needs a context, and the lookups currently reach their resources through the binding field, which is overwritten for every row that gets inflated. I could ask that binding's root for its context, but holding on to an arbitrary row only to get at resources is awkward. The field's own comment has to explain that it is not the binding being filled. Keeping the parent's context says what is really needed, and it is the very context the inflater is created from, so the same resources are used.

With that, the binding in onCreateViewHolder becomes a local variable. The ordering requirement stays: the context is set in onCreateViewHolder, so a lookup made before any row has been created still fails, as it does today. I considered taking the context in onAttachedToRecyclerView, but that raises the question of when to let go of it, and a layout update still pending after detachment could then find it gone. Setting it where the row is inflated keeps today's lifetime and adds no new state to reason about.

The second half of the work is the duplication. I could simply change the default of the text switch and add a null check to both methods, but the four strings would still be listed twice. Someone adding a fifth type could then give it a pill and forget its text colour, and the compiler would say nothing. A small private enum with type string, drawable id and colour id in each constant makes the pair one entry, and its constructor demands all three values.

The lookup in the enum compares the constant's own string with the event's type by equals. That is the same exact, case-sensitive match a string switch makes, so "workout" matches and "Workout" does not, before or after. Because the constant is on the left of the comparison, a null type just matches nothing and needs no separate branch. The result is null when no style applies, and each of the two methods decides what that means for its own question.

Take an event of type "workout". Today the background is attribute_pill_purple and the text colour is the value of pill_purple_text. Under the new lookup the loop reaches the WORKOUT constant, which holds those same two ids, and they go through the same getDrawable and getColor calls on Resources. Those calls are deprecated on newer platform versions, but replacing them is a separate matter and could subtly change how a drawable is themed, so I leave them alone.

Now take an event of type "measurement". Today it gets a null background and text colour 0. Afterwards it still gets the null background, but the text colour is the theme's primary text colour, for instance an opaque near-black on a light theme. An event whose type is null throws in both methods today, and afterwards gets exactly what "measurement" gets. A null event, as opposed to a null type, still throws in both, because getEventType is called on it first. I see no reason to hide that mistake.

Nothing changes for the code that builds the adapter. ProgramEventViewHolder passes the events, the presenter and a zero-based day index, and the constructor keeps that shape. The two lookup methods keep their names, parameters and return types, which matters because the row layout probably calls them by name through the presenter. The cost is small too: a loop over four constants per lookup, and a theme read only for events that have no style.

Some comments have to move with the code. The class header says the lookups read from the most recently inflated binding, the field has its own note to that effect, and the remark in onBindViewHolder contrasts the holder's binding with the field binding. All three would become false. The header is also the right place to say what happens to a type that is missing or unknown, since that is now a decision and no longer an accident of two default branches.

A test should create one row under a themed parent and then ask for both values directly. For each of the four types it should pin the drawable and the colour against the resources, so that a swapped pair is caught. For an unknown type and for a null type it should expect a null background and a colour equal to the theme's textColorPrimary, and it should run once with a light theme and once with a dark one, since following the theme is the point. Whether the row layout looks right without a pill still has to be checked on a device, though it already receives a null background for unknown types today.

@@ -2,11 +2,15 @@
  * Lists the events of one program day in a RecyclerView through data binding. Each row's binding
  * receives the adapter as its presenter, so the layout asks the adapter for an event's pill
  * background and text colour and reports clicks to it. Clicks are forwarded to the day presenter
- * together with the day's index. The colour lookups read resources from the most recently inflated
- * binding, so onCreateViewHolder must have run before them.
+ * together with the day's index. An event whose type is missing or unknown gets no pill and the
+ * theme's primary text colour. The colour lookups use the context kept by onCreateViewHolder, so
+ * it must have run before them.
  */
 package com.evberio.fitsw.adapter;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,9 @@
 public class EventsInDayAdapter extends RecyclerView.Adapter<EventsInDayAdapter.DayViewHolder> implements ProgramEventPresenter {
     private List<ProgramEvent> events;
     /**
-     * Holds only the binding inflated most recently. It is used for resource lookups;
-     * onBindViewHolder writes to the binding of the holder passed in.
+     * Context the rows are inflated with. The colour lookups take resources and theme from it.
      */
-    private ProgramEventItemLayoutBinding binding;
+    private Context context;
     /**
      * Index of the day this list belongs to, passed on to the day presenter when an event is
      * clicked.
@@ -48,7 +51,8 @@
     public DayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The adapter is set as presenter before the holder is returned, so the layout's callbacks
         // reach getBackgroundColorForEvent, getTextColorForEvent and eventClicked.
-        binding = ProgramEventItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        context = parent.getContext();
+        ProgramEventItemLayoutBinding binding = ProgramEventItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false);
         binding.setPresenter(this);
         return new DayViewHolder(binding.getRoot());
     }
@@ -56,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
         // The binding attached to the view at inflation is fetched back, so the recycled holder's
-        // own binding is updated rather than the field binding.
+        // own binding is updated.
         ProgramEventItemLayoutBinding itemBinding = DataBindingUtil.getBinding(holder.itemView);
         itemBinding.setEvent(events.get(position));
         itemBinding.setPosition(position);
@@ -70,50 +74,21 @@
 
     @Override
     public Drawable getBackgroundColorForEvent(ProgramEvent event) {
-        String eventType = event.getEventType();
-        Drawable background;
-        // Switching on a null event type throws NullPointerException; an unknown type yields a
-        // null background.
-        switch (eventType){
-            case "nutrition":
-                background = binding.getRoot().getResources().getDrawable(R.drawable.attribute_pill_red);
-                break;
-            case "task":
-                background = binding.getRoot().getResources().getDrawable(R.drawable.attribute_pill_green);
-                break;
-            case "message":
-                background = binding.getRoot().getResources().getDrawable(R.drawable.attribute_pill_blue);
-                break;
-            case "workout":
-                background = binding.getRoot().getResources().getDrawable(R.drawable.attribute_pill_purple);
-                break;
-            default:
-                background = null;
-        }
-        return background;
+        PillStyle style = PillStyle.forEvent(event);
+        // Without a style there is no pill, so the text stands on the plain row.
+        return style == null ? null : context.getResources().getDrawable(style.background);
     }
 
     @Override
     public int getTextColorForEvent(ProgramEvent event) {
-        String eventType = event.getEventType();
-        int textColor;
-        switch (eventType){
-            case "nutrition":
-                textColor = binding.getRoot().getResources().getColor(R.color.pill_red_text);
-                break;
-            case "task":
-                textColor = binding.getRoot().getResources().getColor(R.color.pill_green_text);
-                break;
-            case "message":
-                textColor = binding.getRoot().getResources().getColor(R.color.pill_blue_text);
-                break;
-            case "workout":
-                textColor = binding.getRoot().getResources().getColor(R.color.pill_purple_text);
-                break;
-            default:
-                // Unknown types give 0, which is a fully transparent colour int.
-                textColor = 0;
+        PillStyle style = PillStyle.forEvent(event);
+        if (style != null) {
+            return context.getResources().getColor(style.textColor);
         }
+        // No pill is drawn, so the text takes the theme's ordinary colour to stay legible.
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        int textColor = attributes.getColor(0, Color.BLACK);
+        attributes.recycle();
         return textColor;
     }
 
@@ -121,6 +96,37 @@
     public void eventClicked(ProgramEvent event, int position) {
         if(presenter != null) {
             presenter.editEvent(event, rootPosition);
+        }
+    }
+
+    /**
+     * The pill background and the text colour that belong to each known event type.
+     */
+    private enum PillStyle {
+        NUTRITION("nutrition", R.drawable.attribute_pill_red, R.color.pill_red_text),
+        TASK("task", R.drawable.attribute_pill_green, R.color.pill_green_text),
+        MESSAGE("message", R.drawable.attribute_pill_blue, R.color.pill_blue_text),
+        WORKOUT("workout", R.drawable.attribute_pill_purple, R.color.pill_purple_text);
+
+        private final String eventType;
+        private final int background;
+        private final int textColor;
+
+        PillStyle(String eventType, int background, int textColor) {
+            this.eventType = eventType;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        // Gives null when the event's type is missing or unknown.
+        static PillStyle forEvent(ProgramEvent event) {
+            String eventType = event.getEventType();
+            for (PillStyle style : values()) {
+                if (style.eventType.equals(eventType)) {
+                    return style;
+                }
+            }
+            return null;
         }
     }
 
